The screen receives a chooseState extra that says whether every workflow step must be submitted (ALL) or the user may pick steps (SELF). The value is read and then ignored. When the server requires all steps, the user can still leave some unchecked, or, with the one-step split type, check only one. The document then goes forward with fewer steps than the workflow demands. When chooseState is ALL, every step should be preselected and impossible to deselect, and saving should refuse to go on unless every step is included. SELF, or no value, should behave as it does today.

Today onCreate stores chooseState from the intent next to splitType, but nothing else in the activity reads it. The only thing that forces checkboxes on is the splitType test in addActivit. When splitType is "AND", each row's checkbox is set checked and disabled. For any other split type the user toggles the boxes freely, and under "ONL" the click handler unchecks every other row whenever one is checked. The comment on sList even says it exists to judge whether all steps are selected, yet getDocActivity only checks that at least one box is checked. The gap is real. A workflow that demands all steps can be submitted with a subset.

I want to read chooseState once, in onCreate, into a boolean field. The field comment writes the values as lower-case "all"/"self" and the comment in onCreate writes them as "ALL"/"SELF", so I compare with "ALL".equalsIgnoreCase(chooseState). That also treats a missing extra (null) as false without a separate check, which keeps today's SELF behaviour for callers that never send the extra. DocDealActivity opens this screen with an intent, and nothing about what it passes needs to change.

In addActivit I widen the existing condition to splitType "AND" or the new flag. That reuses exactly the checked-and-disabled treatment AND already gets, so the UI says clearly that the step is not optional. I considered leaving the boxes enabled and only rejecting on save. That would let the user uncheck a box, and under ONL checking one row would wipe out the others, only for the save to be refused afterwards. Locking the boxes up front avoids that. The comment above the condition has to be reworded, because it currently says only AND locks the box.

In getDocActivity, right after the at-least-one-step check, I add a second check for the flag. It walks sList and, if any box is unchecked, shows a toast "请选择所有办理环节!" and returns false, like the existing validation does. With the boxes locked this should never trigger from the UI. Still, getDocActivity is the single point that decides what goes into docActivity. It costs little for that point to enforce the rule itself rather than trust the row setup.

End steps (ACTIVITY_CODE "-1") have their selection area hidden but still have a checkbox in sList, so under ALL they are checked too. The handler validation already skips them, so they pass without a user pick, and they appear in the JSON array as before. The odd combination of splitType "ONL" with chooseState ALL is contradictory. I let ALL win: every box is disabled, so the ONL click handler never runs and cannot uncheck the others. My guess is the server does not actually send that pairing.

Take three steps, none of them an end step, with splitType "ONL" and chooseState "ALL". Today the user can check only step 2, pick a handler for it, and save. docActivity is then a one-element JSON array holding step 2's map. With the change, all three boxes start checked and locked. Saving first requires handlers for all three steps through the existing handler check, and docActivity then holds three maps in step order. Now take splitType "ONL" and chooseState "SELF", or no chooseState at all. The flag is false, the boxes are enabled, and everything behaves exactly as now.

A test should pin down several cases. ALL in either case locks and checks every row. SELF and a null extra leave rows toggleable under ONL. Saving under ALL with handlers on every non-end step returns RESULT_OK with every step in docActivity. If a box were somehow unchecked under ALL, the new toast would appear and the activity would stay open. The existing messages and the AND behaviour must stay unchanged.

@@ -70,6 +70,11 @@
 	private int currentIndex;// 当前操作的环节位置
 	private String currentnames;// 已选办理人名称
 	/**
+	 * True when chooseState asks for every step to be submitted (ALL); each row is then checked
+	 * and locked, and saving refuses any unchecked step.
+	 */
+	private boolean mustChooseAll;
+	/**
 	 * Request codes tell onActivityResult which picker returned: the step's own user list, the
 	 * contact/unit picker, or the step's org list.
 	 */
@@ -93,6 +98,9 @@
 		// Only the exact string "true" selects back mode; a missing extra or any other value gives
 		// false.
 		isBack="true".equals(temp);
+		// chooseState arrives as ALL or SELF; the value is compared ignoring case, and a missing
+		// extra means the user chooses the steps (SELF).
+		mustChooseAll = "ALL".equalsIgnoreCase(chooseState);
 		op = new ObjectMapper();
 		client = new DocClient();
 		selectedList = new ArrayList();
@@ -128,9 +136,9 @@
 		final EditText et = (EditText) view.findViewById(R.id.et_users);
 		final CheckBox ckb = (CheckBox) view.findViewById(R.id.cb_activity);
 		tv.setText("办理环节 ："+label);
-		// With AND every step is submitted, so the checkbox is forced on and locked; with any
-		// other split type the user toggles it.
-		if (splitType.equals("AND")) {
+		// With AND, or when chooseState is ALL, every step is submitted, so the checkbox is forced
+		// on and locked; otherwise the user toggles it.
+		if (splitType.equals("AND") || mustChooseAll) {
 			ckb.setChecked(true);
 			ckb.setEnabled(false); // 默认为选中，且不让用户选择
 		}
@@ -275,6 +283,20 @@
 				showToast("请选择提交的办理环节!", Toast.LENGTH_SHORT);
 				return false;
 			}
+
+			// 验证是否选择了全部环节（chooseState为ALL时所有环节都需要选择）
+			if (mustChooseAll) {
+				boolean allChecked = true;
+				for (CheckBox ckb : sList) {
+					if (!ckb.isChecked()) {
+						allChecked = false;
+					}
+				}
+				if (!allChecked) {
+					showToast("请选择所有办理环节!", Toast.LENGTH_SHORT);
+					return false;
+				}
+			}
 			
 			// 验证是否选取人员
 			for (int i = 0; i < selectedList.size(); i++) {
